The background jobs in the ad database manager repeat themselves. Write, delete and read each carry their own copy of the steps that open the database and check that the open worked, so the real work sits under nested conditions and a new kind of job would need the same steps again. Warm-up builds a parameters object nobody reads, and storing a row is spread over two methods for no gain. Please state each of these things once and make the jobs easy to follow. Callers must see no difference in results, callbacks, ordering or failure handling.

The awkward part is `run` in `DatabaseWorkerThread`. The write, delete and read branches all begin by testing whether `db` is null, calling `initDatabaseWorker` if it is, and then testing `db` a second time before doing anything. Those steps are the same in all three branches, and nothing about them depends on which operation is being run. Only the body inside the second test differs.

The cost is mostly in reading. The delete branch has an interesting rule, that the row is read before it is removed so the callback can still receive it, and that rule sits two levels deep inside bookkeeping. The callback check adds a third level. Anyone adding another operation has to copy the opening steps correctly, and leaving out the second test would let a job run against a null database after a failed open.

The opening method already does half of what the branches repeat. The comment at its top says that its check lets later calls reuse the open database instead of opening another one, so the first null test in each branch guards a method that is safe to call anyway. What it lacks is a way to tell its caller whether there is a usable database afterwards, which is why every branch has to look at `db` again.

So I let `initDatabaseWorker` return a boolean, computed as `db != null` after the try and catch. I prefer that to returning true at the end of the try and false in the catch, because the question a job asks is whether the field holds a database now, and that is exactly the question the second test asks today. The catch block keeps its log line and still swallows the exception.

With that answer available, `run` opens the database once, ahead of the switch, and returns if the open fails. The switch then only chooses the work. The init operation needs nothing more once the database is open, so it falls to the default branch with a short comment saying so. That changes the meaning of an unknown code slightly: today it matches no case and does nothing, and afterwards it would open the database and stop. The codes are private constants chosen by the public methods, so no caller can pass such a value, but the comment on the codes has to stop claiming the old behaviour.

For the delete and read bodies I use two small private methods on the job, `deleteAndReport` and `readAndReport`. I considered folding them into one, since both fetch the row and both check the callback. The delete has to happen between the fetch and the callback, though, and the two callbacks take different arguments in a different order, so a merged method would need to branch on the type again. Two straight methods say more with less.

I also considered dropping the integer codes and giving each operation its own `Runnable` class. That would remove the switch, but it replaces one compact job class with several, each holding the same parameters field, and it changes far more structure than the repetition calls for. Keeping the codes and the constructor leaves the way jobs are created alone.

Take a read for id 42 when `db` is null and the open succeeds. Today the read branch sees null, calls `initDatabaseWorker`, sees a non-null `db`, fetches the row for 42, and passes the request bean and the row to `disposeGetResult` if a callback is set. Under the new code `initDatabaseWorker` returns true, the switch picks `readAndReport`, and the same fetch, log line and callback follow in the same order. If no row matches, the callback still receives whatever `getDataWorker` gives back, because neither form inspects it.

Now take a delete for id 42 when the open throws. Today the exception is caught and logged with the text "initDatabaseWorker is error !", `db` stays null, the second test fails, and the branch ends without touching `disposeDeleteResult`. Under the new code the same line is logged, the method returns false, and `run` returns before the switch. The callback stays silent in both cases, and since nothing records the failure, the next job tries the open again as it does now.

Warm-up has its own bit of waste. `initDatabase` builds an empty `AdDatabaseParametersBean` only to satisfy the job's constructor, and the init branch never looks at it. I pass null instead and say why in a comment. This is safe because the new `run` touches the parameters only in the write, delete and read paths, and the default path goes straight to its break. The one thing to remember is that code placed ahead of the switch must not start reading the parameters.

Storing is the last piece. `insertDataWorker` deletes the row with the same id and then calls `insert`, a separate method whose comment says that it is the one that really stores the data. Splitting a replace into two methods makes it possible to call the second half alone, which is precisely what the comment about the primary key warns against. Joining them keeps the delete and the insert together, and the delete stays outside the try block, where it is today, so a missing bean still fails at `getId()` and is not quietly caught.

Callers need nothing from this. `AdRequestManager` uses all four public methods and `AdAudioManager` uses `getData`, and their signatures and void returns stay as they are. Each public method still hands a single job to `ThreadPoolUtil` and returns at once. The arguments to both callbacks are the same getter calls as before, so I do not introduce locals for the id or the ad type, whose declared types belong to the parameters class.

One thing I deliberately leave alone is the lack of locking around `db`. Two jobs that both find it null at the same moment can both try to open it today, and that remains so afterwards if the pool runs more than one thread, which I would have to check. Fixing it would change timing between jobs and deserves its own discussion. Having a single place that opens the database on behalf of every job at least gives such a fix an obvious home.

A test should pin down the behaviour that this restructuring could disturb. A delete with a callback should deliver the row as it was before removal, and a later read of the same id should deliver null. A failed open should produce no callback for either a read or a delete. Writing the same id twice should leave the second file name in place. A warm-up job should finish without an exception although it carries no parameters, and delete or read jobs without a callback should complete silently.

@@ -28,8 +28,8 @@
     private static final String TAG = "AdDatabaseManager";
 
     /**
-     * Operation codes chosen by the public methods and dispatched in DatabaseWorkerThread.run; any
-     * other value does nothing.
+     * Operation codes chosen by the public methods and dispatched in DatabaseWorkerThread.run once
+     * the database is open; DATABASE_INIT asks for nothing beyond that opening.
      */
     private static final int DATABASE_INIT = 1;//初始化数据库
     private static final int DATABASE_READ = 2;//读数据
@@ -65,8 +65,8 @@
      * only moves the open earlier.
      */
     public void initDatabase() {
-        AdDatabaseParametersBean adDatabaseParametersBean = new AdDatabaseParametersBean();
-        ThreadPoolUtil.execute(new DatabaseWorkerThread(DATABASE_INIT, adDatabaseParametersBean));
+        // An init job only opens the database and never reads its parameters, so it carries none.
+        ThreadPoolUtil.execute(new DatabaseWorkerThread(DATABASE_INIT, null));
     }
 
     /**
@@ -109,61 +109,59 @@
 
         @Override
         public void run() {
-            // Every branch except INIT opens the database first if needed and then checks db
-            // again, so a failed open skips the operation and its callback.
+            // Every job needs the open database, so it is opened here for all of them; a failed
+            // open skips the operation and its callback.
+            if (!initDatabaseWorker()) {
+                return;
+            }
+
             switch (type) {
-                case DATABASE_INIT:
-                    initDatabaseWorker();
-                    break;
                 case DATABASE_WRITE:
-                    if (db == null) {
-                        initDatabaseWorker();
-                    }
-
-                    if (db != null) {
-                        insertDataWorker(adDatabaseParametersBean.getAdDatabaseBean());
-                    }
-
+                    insertDataWorker(adDatabaseParametersBean.getAdDatabaseBean());
                     break;
                 case DATABASE_DELETE:
-                    if (db == null) {
-                        initDatabaseWorker();
-                    }
-
-                    if (db != null) {
-                        // Reads before deleting so the callback can still receive the removed
-                        // data; swapping the two calls would always pass null.
-                        AdDatabaseBean adDatabaseBean = getDataWorker(adDatabaseParametersBean.getAdId());
-                        deleteDataWorker(adDatabaseParametersBean.getAdId());
-                        if (adDatabaseParametersBean.getDisposeDatabaseCallback() != null) {
-                            adDatabaseParametersBean.getDisposeDatabaseCallback().disposeDeleteResult(adDatabaseParametersBean.getAdId(), adDatabaseParametersBean.getAdType(), adDatabaseBean, adDatabaseParametersBean.getAdRequestBean());
-                        }
-
-                    }
-
+                    deleteAndReport();
                     break;
                 case DATABASE_READ:
-                    if (db == null) {
-                        initDatabaseWorker();
-                    }
-
-                    if (db != null) {
-                        AdDatabaseBean adDatabaseBean = getDataWorker(adDatabaseParametersBean.getAdId());
-                        if (adDatabaseParametersBean.getDisposeDatabaseCallback() != null) {
-                            LogUtil.i("IMAGE_AD", "ad database read callback ! begin");
-                            adDatabaseParametersBean.getDisposeDatabaseCallback().disposeGetResult(adDatabaseParametersBean.getAdRequestBean(), adDatabaseBean);
-                        }
-
-                    }
-                    break;
+                    readAndReport();
+                    break;
+                default:
+                    // DATABASE_INIT is finished once the database is open.
+                    break;
+            }
+        }
+
+        /**
+         * 功能：删除数据，并将删除前的数据交给回调
+         */
+        private void deleteAndReport() {
+            // Reads before deleting so the callback can still receive the removed data; swapping
+            // the two calls would always pass null.
+            AdDatabaseBean adDatabaseBean = getDataWorker(adDatabaseParametersBean.getAdId());
+            deleteDataWorker(adDatabaseParametersBean.getAdId());
+            if (adDatabaseParametersBean.getDisposeDatabaseCallback() != null) {
+                adDatabaseParametersBean.getDisposeDatabaseCallback().disposeDeleteResult(adDatabaseParametersBean.getAdId(), adDatabaseParametersBean.getAdType(), adDatabaseBean, adDatabaseParametersBean.getAdRequestBean());
+            }
+        }
+
+        /**
+         * 功能：读取数据，并将结果交给回调
+         */
+        private void readAndReport() {
+            AdDatabaseBean adDatabaseBean = getDataWorker(adDatabaseParametersBean.getAdId());
+            if (adDatabaseParametersBean.getDisposeDatabaseCallback() != null) {
+                LogUtil.i("IMAGE_AD", "ad database read callback ! begin");
+                adDatabaseParametersBean.getDisposeDatabaseCallback().disposeGetResult(adDatabaseParametersBean.getAdRequestBean(), adDatabaseBean);
             }
         }
     }
 
     /**
      * 功能：初始化数据库，创建数据库
-     */
-    private void initDatabaseWorker() {
+     *
+     * @return true if the database is open afterwards, false if opening it failed
+     */
+    private boolean initDatabaseWorker() {
         try {
             // The check makes later calls reuse the open database instead of opening another one.
             // getWritableDatabase triggers AdDatabaseHelper.onCreate when the database is new.
@@ -175,6 +173,8 @@
         } catch (Exception e) {
             Log.i(TAG, "initDatabaseWorker is error !");
         }
+
+        return db != null;
     }
 
     /**
@@ -184,13 +184,6 @@
         // Delete-then-insert replaces the row: without the delete, inserting an id already present
         // would be rejected by the primary key and the old row would remain.
         deleteDataWorker(adDatabaseBean.getId());
-        insert(adDatabaseBean);
-    }
-
-    /**
-     * 功能：真正执行存储数据的方法
-     */
-    private void insert(AdDatabaseBean adDatabaseBean) {
         try {
             ContentValues values = new ContentValues();
             values.put(AdDatabaseHelper.KEY_ID, adDatabaseBean.getId());
